The String-based text clickable lambda stores its text alignment in a byte, and the AnnotatedString-based text section lambda stores its defaults mask in the same byte. Compose passes both as full ints. Any alignment value outside the byte range is silently turned into a different number before it reaches the composable when the lambda is replayed on recomposition. Integer.MIN_VALUE, for example, becomes 0. The defaults mask is also sign-extended if its bit 7 is set.

Replaying the lambda must hand the callee exactly the alignment and defaults it was given. Otherwise recomposed text can lose or change its alignment.

This class is a restart lambda that covers two call sites. The constructor sets classId, and invoke switches on it to replay either Cache$Companion.TextClickableGeneric_Hm2NKeA or SessionDetailsScreenKt.TextSection_ppIeDPU with the captured arguments. Both constructors take a plain int for the value that ends up in the align field: textAlign in variant 0 and defaults in variant 1. The field itself is declared as a byte, and each constructor stores the value through a (byte) cast. The constructor comments say so openly: textAlign and defaults are "narrowed to its low 8 bits".

That narrowing is the weakness. A text alignment in Compose is an int value class, and nothing guarantees it fits in a signed byte. The unspecified alignment in particular is commonly represented by Integer.MIN_VALUE. Casting 0x80000000 to byte keeps only the low eight bits, which are all zero. invoke then passes align back as an int argument, and the callee receives 0 instead of the sentinel. Any value from 128 to 255 wraps to a negative number, and 256 collapses to 0. On first composition the real composable sees the right value. After a recomposition restart it sees the mangled one, so the alignment can flip between renders.

The defaults path has a milder version of the same problem. The defaults mask for TextSection only needs a few low bits, so current callers fit. But a byte is signed, and a mask with bit 7 set would be sign-extended to 0xFFFFFF80 when it is widened back to int for the call. That turns on every higher default bit as well. The callee probably ignores bits above its parameter count. Still, there is no reason to pass anything other than the value the caller gave.

The fix that follows from the code is to stop narrowing: declare align as int and assign the constructor parameters directly. I am keeping the single shared slot rather than splitting it into separate alignment and defaults fields. The field is public, and anyone reading align on a variant 1 instance today gets the defaults mask. Widening the type keeps that meaning, and int accepts every byte value, so reads still compile. Splitting the slot would change what align means for variant 1. The comments describing the slot and both constructors then have to be corrected, because the "low 8 bits" wording would become false. The branch comments in invoke should also say that the full value is forwarded.

Nothing else in invoke needs to move. The TextClickableGeneric call already takes align in fourth position and TextSection takes it last. Both parameters are ints, so passing an int field instead of a byte field changes no overload resolution. The changed | 1 handling and the casts of first, second and third stay as they are. The constructor signatures are unchanged, so existing call sites keep compiling and behave identically for small values.

Some concrete values show the difference. The String constructor with textAlign 0, as used in the clickable test, stores 0 before and after and forwards 0. With textAlign Integer.MIN_VALUE the current code stores (byte) 0 and forwards 0. The new code stores -2147483648 and forwards that unchanged. A textAlign of 300 currently becomes 44 and will stay 300. On the AnnotatedString side, defaults 2, as in the lambda test, is 2 either way. Defaults 0x80 currently arrives as -128 with all high bits set and will arrive as 128.

A test should construct the String variant with textAlign Integer.MIN_VALUE and assert that align holds that exact value. It should also check, through a fake callee or by reading the field, that the same value reaches the replayed call. A second case should pass a defaults mask above 127 to the AnnotatedString variant and assert that it is not sign-extended. The existing cases with 0 and 2 should keep passing untouched.

@@ -38,20 +38,22 @@
     public final int changed;
     /**
      * Holds the text alignment in variant 0 and the defaults flags in variant 1, passed in a
-     * different argument position by each branch.
+     * different argument position by each branch. Both are full int values and are kept as
+     * given: an alignment such as Integer.MIN_VALUE or a flag above bit 7 must reach the
+     * callee unchanged, which a byte slot cannot guarantee.
      */
-    public final byte align;
+    public final int align;
 
     /**
      * classId 0: first and second are Strings and third is the click Function1. textAlign is
-     * narrowed to its low 8 bits in align.
+     * stored in align as the full int value, without narrowing.
      */
     public TextClickableSectionLambda(String title, String html, long color, int textAlign, long textSize, Function1 onLinkClick, int changed) {
         this.classId = 0;
         this.first = title;
         this.second = html;
         this.color = color;
-        this.align = (byte) textAlign;
+        this.align = textAlign;
         this.textSize = textSize;
         this.third = onLinkClick;
         this.changed = changed;
@@ -64,18 +66,20 @@
         // The casts below rely on the slot types written by the constructor that set classId.
         switch (classId) {
             case 0:
-                // Variant 0 passes no defaults, and align goes in fourth position.
+                // Variant 0 passes no defaults, and align goes in fourth position as the full
+                // textAlign value the constructor received.
                 Cache$Companion.TextClickableGeneric_Hm2NKeA((String) first, (String) second, color, align, textSize, (Function1) third, gapComposer, Updater.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Here align is passed last, as the defaults argument.
+                // Here align is passed last, as the defaults argument, exactly as the
+                // constructor received it.
                 SessionDetailsScreenKt.TextSection_ppIeDPU((AnnotatedString) first, (Modifier) second, color, (FontWeight) third, textSize, gapComposer, Updater.updateChangedFlags(changed | 1), align);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Narrows defaults to its low 8 bits in align.
+     * Stores defaults in align as the full int mask, so no flag is lost or sign-extended.
      */
     public TextClickableSectionLambda(AnnotatedString text, Modifier modifier, long color, FontWeight fontWeight, long textSize, int changed, int defaults) {
         this.classId = 1;
@@ -85,6 +89,6 @@
         this.third = fontWeight;
         this.textSize = textSize;
         this.changed = changed;
-        this.align = (byte) defaults;
+        this.align = defaults;
     }
 }
